Links in a banner page that use a scheme other than the web ones, such as sms:, mailto:, market: or intent:, are not handed to another app. Only the payment link and tel links are. Any other such link is loaded by the WebView itself, which cannot open it. The page is replaced by the error placeholder, and tapping the placeholder retries the same unloadable link.

These links should open in a matching app, the way a browser opens them, and the current page should stay as it is. An intent: link should fall back to its browser fallback page when no app can take it. When nothing can open a link, the user should get a short message and not an error screen.

Both overrides of shouldOverrideUrlLoading take over only two kinds of address. One is the payment prefix, which goes out as an ACTION_VIEW intent. The other is anything starting with "tel". Every other address leaves mark at false, so the WebView tries to load it itself. That is right for http and https. For a scheme the WebView has no handler for, such as sms:, mailto:, market: or intent:, the load can only fail. The comment above the first override says so directly: every other URL returns false and loads normally.

A failed load sets off the error path in this class. onReceivedError sets loadError, through the main-frame check on API 23 and up or through the older overload. onPageFinished then sees the flag, stores the url it was given in linkUrl and shows the error placeholder. That url is probably the failing sms: or mailto: address. In that case the retry click that loads linkUrl repeats the same failure. One tap on a "text us" link therefore turns a working page into an error screen that cannot recover.

The cause is that the overrides list the schemes they send out instead of the schemes the WebView can handle. I want to reverse that. There is a small set of schemes the WebView loads itself: http, https, file, about, data and javascript. Anything else is handed to the system as a view intent, and true is returned so the WebView does not attempt it. An address with no scheme at all, such as a relative link, counts as loadable, so the WebView keeps its normal behaviour for it.

I keep the payment and tel branches as they are and add a final else branch to each override that calls one shared helper. I could fold the two existing branches into the helper, but the payment branch has its own log line. The tel branch also matches on a plain string prefix. Rewriting them would change behaviour the task does not ask about. Because they come first, they still win for their addresses, and the helper only sees what today falls through to false. The request-based override keeps its LOLLIPOP check around everything, so the new branch lives inside it like the others.

The helper returns false for empty input and for web schemes, so for those the overrides return the same value as today. For any other scheme it builds an Intent and starts it. I follow the file's existing pattern of catching ActivityNotFoundException around startActivity and logging it. I also add a Toast, because a tap that silently does nothing is confusing. The message follows the file's style of escaped Chinese text: no app was found to open the link. Toast is new to the file, so android.widget.Toast joins the imports.

intent: links need their own handling. An ACTION_VIEW with an intent:// data Uri matches nothing, so these have to go through Intent.parseUri with URI_INTENT_SCHEME. That throws URISyntaxException, so java.net.URISyntaxException is imported. A malformed intent: link is logged and still reported as handled, because the WebView could not load it either. I open the parsed intent the way a browser would. It gets CATEGORY_BROWSABLE, and the component and selector are cleared, so only an activity that declares itself browsable can receive it. setSelector only exists from API 15, so that call sits behind a version check.

The same parsed intent can carry a browser_fallback_url string extra. If no app resolves and that extra holds an http or https address, the helper loads it in the WebView, which matches what a browser does. If the extra is missing or has another scheme, the toast is shown. I do not accept javascript: or other schemes as a fallback, because the fallback is meant to be a page to show. The fallback load goes through webview, which onDestroy sets to null, so the helper checks for that before using it.

Scheme comparison is case-insensitive. Uri.getScheme returns the scheme as written, so "SMS:12345" must still be recognised as non-web, and "HTTPS:" as web. The helper trims the address first, as the string override already does for its tel check. Without that, a leading space would stay in the scheme and a web address would not count as a web link.

Example one: a page link to "sms:12345". Today both overrides return false and the WebView tries to load it. Probably onReceivedError sets loadError, onPageFinished stores "sms:12345" in linkUrl and the error placeholder appears. Tapping the placeholder loads "sms:12345" again. With the new branch, the scheme "sms" is not in the web list, so an ACTION_VIEW intent with that Uri is started, true is returned, and the page and linkUrl stay untouched. On a device with no messaging app, the user sees the toast and the page still stays.

Example two: an intent: link whose browser_fallback_url extra is an https page, on a device without the target app. Today it fails and shows the error placeholder, as in example one. With the change, parseUri builds the intent and startActivity throws ActivityNotFoundException. The fallback has an https scheme, so webview loads it and the user lands on a real page. An ordinary "https://" link gives the same result as now: the helper returns false, mark stays false and the WebView loads it.

Subframes are covered as well. The platform also calls shouldOverrideUrlLoading for subframe navigations with non-http schemes, so a hidden iframe that pokes an app scheme is intercepted instead of being loaded and failing. On older API levels, that failure would go through the onReceivedError overload that has no main-frame check. I leave onReceivedError and onPageFinished alone. Real network failures must still set the flag, and they only stop being triggered by links that were never web pages.

Two comments need updating. The class header says only payment and tel links are sent to other apps. The comment above the first override says every other URL loads normally. Both become false once the new branch exists. The new constants and helper methods get comments in the file's style. Nothing else in the class changes. BrowseJobsTest starts the activity with just a "link" extra, and that path is untouched because the helper only acts inside shouldOverrideUrlLoading.

A test should load the activity the way BrowseJobsTest does and call the client's shouldOverrideUrlLoading with the string overload. It should assert that "sms:12345" returns true and that the next started intent is ACTION_VIEW with that data, and that "https://" addresses and a relative path return false. A second case should feed an intent: link carrying a browser_fallback_url extra with an https address and no resolving app, then check that the WebView's url becomes the fallback. A third case, with a scheme nothing resolves, should check that no exception escapes, that true is returned and that the error placeholder is not shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the address from the "link" intent extra in a WebView, with a placeholder for errors and
- * for no network that reloads when tapped. The WebViewClient hands payment and tel links to other
- * apps and notes whether the main frame failed, so onPageFinished can show the error state. The
+ * for no network that reloads when tapped. The WebViewClient hands payment and tel links, and any
+ * other link the WebView cannot load itself, to other apps and notes whether the main frame failed,
+ * so onPageFinished can show the error state. The
  * WebChromeClient copies the page title and catches file-upload requests: each one stores a value
  * callback and calls applyForPermission. When permissions are ready, a picture dialog opens, and
  * onActivityResult passes the chosen files, or null, to the stored callback and clears it so the
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,7 @@
 import com.galtalor.widget.EmptyView;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,15 @@
      */
     public ValueCallback<Uri[]> filePathCallbacks;
     private boolean permissionRequested = false;
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app by
+     * openExternalApp, so the page does not fail with an unknown-scheme error.
+     */
+    private static final String[] WEB_SCHEMES = new String[]{"http", "https", "file", "about", "data", "javascript"};
+    /**
+     * Extra of an intent: link naming a page to load when no app can open the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected String[] getPermissions() {
@@ -161,9 +173,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //设置WebViewClient
         webview.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the URL itself. Only URLs with the
-            // payment prefix or starting with "tel" are taken over; every other URL returns false
-            // and loads normally.
+            // Returning true stops the WebView from loading the URL itself. URLs with the payment
+            // prefix or starting with "tel" are taken over first; any other URL whose scheme the
+            // WebView cannot load goes to openExternalApp. Web URLs return false and load normally.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 boolean mark = false;
@@ -190,6 +202,8 @@
                         intent.setData(Uri.parse(request.getUrl().toString()));
                         startActivity(intent);
                         mark = true;
+                    } else {
+                        mark = openExternalApp(request.getUrl().toString());
                     }
                 }
                 return mark;
@@ -214,6 +228,8 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     mark = true;
+                } else {
+                    mark = openExternalApp(url);
                 }
                 return mark;
             }
@@ -355,6 +371,66 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the WebView can load this address itself. Addresses without a scheme count as
+     * loadable, so relative or malformed links keep the normal WebView behaviour.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. Returns false for addresses the WebView
+     * loads itself, and true once the link has been dealt with: opened in an app, replaced by the
+     * fallback page of an intent: link, or reported with a toast when nothing can open it.
+     */
+    private boolean openExternalApp(String url) {
+        if (StringUtils2.isEmpty(url) || isWebScheme(url)) {
+            return false;
+        }
+        String trimmedUrl = url.trim();
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equalsIgnoreCase(Uri.parse(trimmedUrl).getScheme())) {
+            try {
+                intent = Intent.parseUri(trimmedUrl, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtils.logDebug(tag + "\u2014\u2014\u65e0\u6cd5\u89e3\u6790\u94fe\u63a5\u2014\u2014" + e);
+                return true;
+            }
+            // Opened the way a browser would: only activities that declare themselves browsable.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+            fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logDebug(tag + "\u2014\u2014\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5\u2014\u2014" + trimmedUrl + "\u2014\u2014" + e);
+            String fallbackScheme = StringUtils2.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if (webview != null && ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))) {
+                webview.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(context, "\u672a\u627e\u5230\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     /**
